On the video search screen, the clear button brings back the history tags, but they are the ones loaded when the screen opened. A term searched since then is missing until the screen is reopened. The result count also stays on screen beside the history, although the results it describes are gone.

Clearing the search should show the current saved history, still limited to the first ten terms, without the old result count. Users can then repeat a search they have just made. The history shown on opening the screen must stay the same.

`setupView` reads the saved terms once through `SearchHistoryCacheUtils.getSearchHistoryList(activity)` and builds the tag adapter on that list. The `iv_clear` branch empties the field, makes `layout_history`, `titleTv`, `iv_delete` and `flowLayout` visible again, and hides `recyclerView`. Nothing in that branch reads the saved history again, so the tags it reveals date from when the screen opened. The search paths probably store each term through the same `SearchHistoryCacheUtils`, which I should confirm, so the data would be current while only the displayed list is stale.

Take a user who opens the screen with two saved terms, "函数" and "几何", searches for "概率" and then taps clear. Today the tags still read "函数" and "几何", because `searchHistoryList` was filled before the search. With a reload in the clear branch, the list is refilled from the store and all three tags appear, in whatever order the store returns them. The case after deleting the history is more striking: the delete branch leaves an empty list, so today a later search followed by clear shows no tags at all, whereas the reload shows the new term.

The same branch has a second leftover. It hides `recyclerView` but never touches `videoNumTv`, the view that probably carries the total for the last result list. Once that view has been shown, clearing leaves a count next to the history tags with no list under it. Hiding it there belongs to the same goal, which is that clear should return the user to a proper history view. I expect the success path of a search to make `videoNumTv` visible again, as it must already do for the first search, but I want to check that before relying on it.

I want one function, `loadSearchHistory`, that both `setupView` and the clear branch call, so that the limit of ten is written in one place. It must refill `searchHistoryList` in place, because the comment on that property requires the adapter's instance to stay the same. `setupView` therefore creates an empty `ArrayList` once, loads it and passes it to `MyTagAdapter`. The delete branch already changes the list and then calls `myTagAdatper.notifyDataChanged()`, and the clear branch can follow the same pattern. The property stays a public `lateinit var`, so code that reads it from outside still compiles.

An alternative is to add each new term to `searchHistoryList` at the moment of the search. That would need a second copy of the store's rules for ordering and repeated terms, and the two could drift apart. Building a new adapter on every clear would also work, but it brings no benefit when the existing one can be notified. Reading the store when the history comes back is simpler, and it costs one extra read per tap on clear.

The scratch list `historyList` needs care. The present block adds to it without clearing it first, which is safe only because it runs once. If the block were reused as it stands with ten or more saved terms, the second run would leave twenty entries in `historyList` and then in the tags. The new function clears it first and copies the terms with `take(10)`. It also finishes that copy before it clears `searchHistoryList`, so it stays correct even if the store hands back a list it keeps itself.

The opening behaviour does not change. With 14 saved terms, the present code copies indices 0 to 9 and shows those ten, and `take(10)` yields the same ten in the same order. With three saved terms, the size check is false today and all three are shown, and `take(10)` also returns all three. An empty store gives an empty list in both versions.

A test should save two terms, open the screen, store a third, trigger clear, and expect three entries in `searchHistoryList` and a hidden `videoNumTv`. A second test should save 14 terms and trigger clear twice, expecting exactly ten entries each time, which guards against the scratch list growing. It is also worth asserting that `searchHistoryList` is the same instance before and after clear, since the tags depend on it.

@@ -74,24 +74,17 @@
     var historyList: ArrayList<String> = ArrayList()
     /**
      * Backing list of the tag adapter. It must stay the same instance the adapter was built with,
-     * because deletion clears it in place before notifyDataChanged.
+     * because deletion and loadSearchHistory both change it in place before notifyDataChanged.
      */
     lateinit var searchHistoryList: ArrayList<String>
 
     override fun setupView() {
         chapterCode = intent.getStringExtra("chapterCode")
         bindViewClickListener(findViewById<TextView>(R.id.tv_cancel), findViewById<TextView>(R.id.iv_delete), findViewById<ImageView>(R.id.iv_clear))
-        searchHistoryList = SearchHistoryCacheUtils.getSearchHistoryList(activity)
-        // Caps the shown history at ten terms: with 14 saved, indices 0..9 are copied, then the
-        // list is cleared and refilled in place so the adapter's list holds those ten. Below ten,
-        // the list is left untouched.
-        if (searchHistoryList.size >= 10) {
-            for (i in 0..9) {
-                historyList.add(searchHistoryList.get(i))
-            }
-            searchHistoryList.clear()
-            searchHistoryList.addAll(historyList)
-        }
+        // Created once and only refilled afterwards, so it stays the list the tag adapter is
+        // built with.
+        searchHistoryList = ArrayList()
+        loadSearchHistory()
         myTagAdatper = MyTagAdapter(searchHistoryList)
         findViewById<TagFlowLayout>(R.id.flowLayout).adapter = myTagAdatper
         findViewById<TagFlowLayout>(R.id.flowLayout).setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
@@ -136,6 +129,20 @@
             }
         })
         findViewById<EditText>(R.id.et_search).requestFocus()
+    }
+
+    /**
+     * Refills searchHistoryList from the stored history, capped at ten terms: with 14 saved, the
+     * first ten are shown; with fewer than ten, all of them. Once the tag adapter is in use, the
+     * caller must follow this with notifyDataChanged so the tags match the list.
+     */
+    private fun loadSearchHistory() {
+        // The scratch list is emptied first because this runs more than once per screen.
+        historyList.clear()
+        historyList.addAll(SearchHistoryCacheUtils.getSearchHistoryList(activity).take(10))
+        // Refilled in place; the adapter keeps a reference to this instance.
+        searchHistoryList.clear()
+        searchHistoryList.addAll(historyList)
     }
 
     /**
@@ -205,8 +212,9 @@
                 SearchHistoryCacheUtils.clearSearchHistoryList(activity)
                 myTagAdatper.notifyDataChanged()
             }
-            // Empties the field and brings back the history views while hiding the results;
-            // content keeps the previous term.
+            // Empties the field and brings back the history views while hiding the results and
+            // their count; content keeps the previous term. The tags are reloaded so that terms
+            // searched since the screen opened show up too.
             R.id.iv_clear -> {
                 findViewById<EditText>(R.id.et_search).setText("")
                 findViewById<LinearLayout>(R.id.layout_history).visibility = View.VISIBLE
@@ -214,6 +222,9 @@
                 findViewById<TextView>(R.id.iv_delete).visibility = View.VISIBLE
                 findViewById<TagFlowLayout>(R.id.flowLayout).visibility = View.VISIBLE
                 findViewById<TRecyclerView<VideoListModel>>(R.id.recyclerView).visibility = View.GONE
+                findViewById<TextView>(R.id.videoNumTv).visibility = View.GONE
+                loadSearchHistory()
+                myTagAdatper.notifyDataChanged()
             }
         }
     }
